Views and events are tagged with the app id, so reports can tell one app's hits from another's. Timing hits are not: they go out with the caller's bare category. When two apps time the same thing under the same names, their figures merge and neither app's speed can be read.

Callers should be able to send a timing that is attributed to its app, grouped the same way as that app's events. This has to be opt-in. Timings sent the way they are today, as well as all events, must reach Analytics with exactly the same fields as now.

The class comment promises that every view and event is tagged with the app id so that hits from different apps stay apart. Timing hits are the exception, and the comment on sendTiming says so openly. That method puts the caller's category straight into setCategory, the value argument into setVariable and the time into setValue. Nothing in those three fields says which app produced the hit.

A concrete case shows the cost. An app with id "x" calls sendTiming with category "search", value "load" and time 120. The hit has category "search", variable "load" and value 120. An app with id "y" making the same call with time 900 produces category "search" and variable "load" as well. If both apps report to the same property, which the existing tagging suggests is at least possible, the two numbers land in one row and the average describes neither app.

Events already solve this. For id "x", category "search" and action "submit", sendEvent builds the category "AndroidApp-x" and the action "search/submit". The app takes the category slot, and what the caller called a category moves down one level. A timing hit has a category and a variable in the same relation, so the same scheme fits without inventing a new one: category "AndroidApp-x", variable "search/load", value 120. App "y" then gets "AndroidApp-y" with the same variable, and the two no longer mix.

The tempting shortcut is to tag inside sendTiming itself. I don't want that. AnalyticsEventTracker already calls sendTiming with an event's category, action and time, and those hits go out under the bare names. Changing the category there would end the old rows and start new ones without any caller having asked for it. The present comment also describes the lack of tagging as known behaviour, so I treat it as something callers may rely on.

A boolean parameter on sendTiming would be another route, but a bare true at a call site says little about what it switches. A separate public method, sendAppTiming, with the same three parameters in the same order reads better, and moving a caller over is a change of name only. The two comments can then point at each other, so someone who finds one method learns about the other.

To keep the two schemes from drifting apart, the tagging should exist once. At the moment the category formatting and the joining of category and action both sit inline in the private sendEvent. I move them into two small private helpers, appCategory and categoryPath, and let events and tagged timings both use them. If the format ever changes, an app's events and timings then still line up under the same category, which is the point of the feature.

The move must not alter events. categoryPath keeps the same TextUtils.isEmpty check and the same concatenation, so "search" with "submit" still gives "search/submit", and a null or empty action still gives just "search". A null category still concatenates to the text "null", as it does today. That is not pretty, but changing it is a different matter and would affect events nobody asked me to touch.

The pattern constant is private and is called EVENT_CATEGORY_PATTERN. Once timings use it too, that name misleads, so I rename it to APP_CATEGORY_PATTERN and widen its comment to mention the timing variable beside the event action. The value "AndroidApp-%s" has to stay character for character, because the category of every event is built from it.

Building the timing hit also moves into a private overload that takes the tracker, matching how the other kinds of hit are built. The public sendTiming hands it the caller's category and value unchanged, and sendAppTiming hands it the tagged category and the joined path. The builder sets the same three fields as before in the same order, so for the existing method "search", "load" and 120 still come out as "search", "load" and 120. Overloading the name is safe, since the private version takes four arguments with the Tracker first and the public one takes three.

Some edge cases of the new method follow from sharing the helpers. An empty or null value gives the variable "search" with no trailing slash, the same as an event without an action. A category that itself contains a slash can produce the same path as a different split, for instance "a/b" with "c" and "a" with "b/c". Events have that ambiguity already, and escaping only the timings would make the two kinds of hit disagree. The time goes through as given, with no rounding and no check on its sign, as in sendTiming.

Three comments would become false or incomplete if I left them alone: the description at the top of the file, the class comment, and the one on sendTiming that contrasts timing hits with views and events. Each needs to say that tagging a timing is a choice the caller makes. I leave existing callers on the old method. Whether AnalyticsEventTracker should move over is a reporting decision, because it would split that data at the release where it happens.

A test should use a mock or recording Tracker and an app with id "x", then compare the maps passed to send. It should pin sendTiming("search", "load", 120) to the bare category and variable, and sendAppTiming with the same arguments to "AndroidApp-x", "search/load" and 120. It should also cover an empty value on the new method, and one event with an action and one without, to show that the shared helpers leave event fields as they are. TextUtils is an Android class, so these probably need Robolectric or an equivalent setup.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics hits through one Tracker, prefixing screen names and event categories
- * with pelvolixApp.id. Public methods hand the injected tracker to private overloads, which build
- * each hit. Campaign and referrer data travel as screen-view hits that carry extra fields.
+ * with pelvolixApp.id, as well as the categories of timings sent through sendAppTiming. Public
+ * methods hand the injected tracker to private overloads, which build each hit. Campaign and
+ * referrer data travel as screen-view hits that carry extra fields.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wraps a Google Analytics Tracker. Every view and event is tagged with pelvolixApp.id, so hits from
- * different apps stay apart.
+ * different apps stay apart. Timing hits are tagged only when they are sent through
+ * {@link #sendAppTiming(String, String, long)}.
  */
 public final class Analytics {
 
@@ -23,10 +25,10 @@
     private static final String CAMPAIGN_MEDIUM = "cm";
     private static final String CAMPAIGN_SOURCE = "cs";
     /**
-     * This is filled only with pelvolixApp.id, and the caller's category moves into the action
-     * instead.
+     * This is filled only with pelvolixApp.id, and the caller's category moves into the event
+     * action or the timing variable instead.
      */
-    private static final String EVENT_CATEGORY_PATTERN = "AndroidApp-%s";
+    private static final String APP_CATEGORY_PATTERN = "AndroidApp-%s";
     /**
      * This is filled with pelvolixApp.id and then the screen name, so id "x" and screen "home"
      * give "/android/x/home".
@@ -65,15 +67,22 @@
     }
 
     /**
-     * Unlike views and events, timing hits are not tagged with pelvolixApp.id. The value argument
-     * becomes the timing variable and time becomes the timing value.
+     * Unlike views and events, these timing hits are not tagged with pelvolixApp.id, so equal names
+     * from different apps fall together. Use {@link #sendAppTiming(String, String, long)} to keep
+     * them apart. The value argument becomes the timing variable and time becomes the timing value.
      */
     public void sendTiming(String category, String value, long time) {
-        tracker.send(new HitBuilders.TimingBuilder()
-                .setCategory(category)
-                .setValue(time)
-                .setVariable(value)
-                .build());
+        sendTiming(tracker, category, value, time);
+    }
+
+    /**
+     * Sends a timing hit that is tagged with pelvolixApp.id in the same way as an event. With id
+     * "x", category "search" and value "load", the hit gets category "AndroidApp-x" and variable
+     * "search/load". As in {@link #sendTiming(String, String, long)}, time becomes the timing
+     * value.
+     */
+    public void sendAppTiming(String category, String value, long time) {
+        sendTiming(tracker, appCategory(), categoryPath(category, value), time);
     }
 
     private void sendView(Tracker tracker, String screenName) {
@@ -85,16 +94,39 @@
 
     private void sendEvent(Tracker tracker, String eventCategory, String eventAction,
                            String eventLabel) {
-        String category = String.format(EVENT_CATEGORY_PATTERN, pelvolixApp.id);
         // With id "x", category "search" and action "submit", the hit gets category "AndroidApp-x"
-        // and action "search/submit". A null or empty action gives just "search".
-        String subcat = (!TextUtils.isEmpty(eventAction)) ? ("/" + eventAction) : "";
-        String action = eventCategory + subcat;
+        // and action "search/submit".
+        String category = appCategory();
+        String action = categoryPath(eventCategory, eventAction);
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(eventLabel)
                 .build());
+    }
+
+    private void sendTiming(Tracker tracker, String category, String variable, long time) {
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setValue(time)
+                .setVariable(variable)
+                .build());
+    }
+
+    /**
+     * The category shared by all events and tagged timings of this app.
+     */
+    private String appCategory() {
+        return String.format(APP_CATEGORY_PATTERN, pelvolixApp.id);
+    }
+
+    /**
+     * Joins the caller's category and the detail below it, so "search" and "submit" give
+     * "search/submit". A null or empty detail gives just "search".
+     */
+    private static String categoryPath(String category, String detail) {
+        String subcat = (!TextUtils.isEmpty(detail)) ? ("/" + detail) : "";
+        return category + subcat;
     }
 
     private void setCampaign(Tracker tracker, String query) {
